When an event attribute passed to logEvent is an array, such as a String[] of tags or an int[] of ids, the analytics data gets a type name and hash instead of the contents. Array attributes should arrive as readable elements, like lists do, so that reports can use them.

logEvent turns every non-null attribute into text with String.valueOf, which comes down to the value's own toString. That suits strings, numbers, booleans and collections, but Java arrays inherit toString from Object. An attribute holding new String[] {"a", "b"} is therefore recorded as something like [Ljava.lang.String;@ followed by a hex hash, and new int[] {3, 5} as [I@ and a hash. The elements are lost, and the hash usually differs from one array instance to the next, so equal attributes do not even group together. The parameter is a Map of String to Object, so nothing warns a caller who passes an array.

The conversion belongs in this loop, because the segmentation map holds only strings and the array is already gone once the value is in it. I want the same shape a list gives today, so the two arrays above become [a, b] and [3, 5]. Building a JSON array would also show the contents, but it would quote strings and make arrays look different from lists with the same elements. Arrays.toString needs one overload per primitive type, while Arrays.deepToString takes only object arrays. Wrapping the value in a one-element Object[] lets deepToString handle every kind, and cutting the outer pair of brackets leaves the text of the value itself.

Nested arrays are expanded too, so new int[][] {{1}, {2}} gives [[1], [2]], and an empty array gives []. An array sitting inside a List still prints as its hash, since the list's own toString decides that; I leave this case alone. A large byte[] now produces a long text where it used to give a short useless one, which callers should keep in mind.

Anything that is not an array still goes through String.valueOf, and a null value is still put as null. Tests should pin an object array, a primitive array, a nested one and an empty one, plus a plain string and a number to show that their text is the same as before.

@@ -2,6 +2,7 @@
 
 import com.dalvomex.utils.MLUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +24,24 @@
         Map<String, String> segmentation = new HashMap<>();
         for (Map.Entry<String, Object> entry : attrs.entrySet()) {
             Object value = entry.getValue();
-            segmentation.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            segmentation.put(entry.getKey(), value == null ? null : textOf(value));
         }
         Map<String, Object> event = builder.buildEventParams(MLUtils.getUUID(),
                 DalvoMex.getApplicationContext(), eventId, 1, System.currentTimeMillis(), segmentation);
         queue(new JSONObject(event));
+    }
+
+    /**
+     * The text of one attribute value, not null. An array gives its elements, as a list of them
+     * would: its own toString has only the type and a hash.
+     */
+    private static String textOf(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapped, so that one call serves arrays of objects and of primitives alike.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     // Game analytics: one mission runs at a time; a mission call with another id is ignored.
